The loading state renderer does everything inside one long function. Setting button and progress visibility, opening the main screen, finishing the activity and moving startup on all sit in the same body, and three of the states repeat the same four visibility assignments by hand. It is hard to see what a state looks like as opposed to what it causes. Please separate drawing a state from leaving the loading screen and from advancing startup, and spell out the control visibility once. Nothing may change for users or for the observer that uses this class: same views, same order, same outcomes.

The renderer's invoke takes a state, returns at once on null, and then does two different jobs in one body. The first is a when over the argument, the second is a block that reads stateRef.value again. The header comment calls them the first and second pass, which tells me the split already exists in the author's mind but not in the code. The comment has to carry a structure that functions could carry.

The first pass is not even a pure drawing step. For TosRequired, TosAccepted and Proceed it sets views, but for Stop it also launches the coroutine that calls openMainAfterOpenAd, or opens the store and finishes the activity. So someone who wants to change how a state looks has to read past code that ends the screen, and someone who wants to change how startup ends finds it buried between visibility assignments.

The second awkwardness is repetition. Three states each assign visibility to button, button2, button3 and progressIndicator separately, twelve assignments in all. In each of those states the three buttons always share one value. What really differs is a pair: how the buttons look and how the progress indicator looks. Written out in full, that pair has to be worked out by comparing lines, and a slip on a single button would be easy to miss.

I want three steps with names. render draws the argument and touches views only. leaveLoading handles a Stop and nothing else. advanceFlow holds the re-read of the view model's state. invoke then becomes the null check followed by those steps in order, and the order that matters can be read there directly.

For the visibility I add showControls with two parameters, buttons and progress, both taking the View constants. I considered booleans, but the existing code speaks in View.VISIBLE and View.INVISIBLE, and a boolean would hide that these controls become invisible and not gone. That distinction affects layout, so I prefer to keep it readable at each call, with named arguments so the two integers cannot be confused.

Another route would be a small table or data class mapping each state to its look. I don't think it pays off. TosRequired also has listeners to set, and Stop does not fit the pair at all, because on success it changes only the progress indicator and leaves the buttons alone. A table would need exceptions on its first day, while a when with one short call per branch already reads like one.

Stop is the case that needs care. With success true, the present lines set progressIndicator to View.INVISIBLE and then call launchWhenResumed. With success false, they touch no view, open the store if openStore is set, and finish the activity. It would be tempting to route Stop through showControls and hide everything, but that would change the buttons, which these lines never do. So render keeps the lone progress assignment under state.success, with a comment saying why it is different.

Take TosAccepted as the argument. Today button, button2, button3 and progressIndicator all become View.INVISIBLE through four assignments, and the block after the when then runs. With the new code, showControls receives View.INVISIBLE for both parameters, the same four views get the same value in the same sequence, the Stop check does not match, and advanceFlow runs. For Proceed the only difference is that progress receives View.VISIBLE, exactly as the present lines set it.

Now take a Stop with success false and openStore true. Today no visibility changes, openStore is called, fragment.activity?.finish() follows, and then the state is read again. Under the new lines render enters the Stop branch and does nothing, leaveLoading calls openStore and then finishes the activity, and advanceFlow comes last. The store page still has to be requested before the finish, so I carry the comment about that order along with the code.

The order across steps must hold too. On success the progress indicator is hidden before the coroutine is launched, and the launch happens before the view model's state is read again. Calling render, then leaveLoading, then advanceFlow keeps that sequence. I could have folded the Stop handling into advanceFlow, but that one reads the current state and Stop is acted on from the argument. Merging them would quietly change which state decides the ending, so they remain separate.

The body of the second step does not need to move. It already sits at the right indentation for a function of its own, so advanceFlow begins just before the existing stateRef.apply block. I keep the remark that the state is read again, since someone might otherwise pass the argument in to tidy the signature. The two values can differ if the view model has moved on, and the fresh read is deliberate.

Nothing changes for the caller. The loading fragment passes an instance to viewModel.state.observe with its view lifecycle owner, and the class keeps its constructor, its function type and the signature of invoke. The new functions are all private. No import is needed either, because every call they make is one the class already makes.

Several comments become false if left alone. The header speaks of a first and second pass and puts the Stop outcome into the first, so I rewrite it around the three steps. The note under TosAccepted that the second pass below decides what follows now has to point at advanceFlow. The comment on opening the main screen only once resumed belongs with the launch, so it goes into leaveLoading.

A test should pin the visible result per state, since that is what a rewrite like this could disturb. For TosRequired, all three buttons visible and the indicator invisible; for TosAccepted, all four invisible; for Proceed, only the indicator visible. A successful Stop that follows TosRequired should leave the buttons visible, and a failed Stop should alter no visibility while requesting the store, when asked to, before finishing the activity. A null argument should touch nothing.

@@ -1,9 +1,10 @@
 /*
- * Renders each loading state onto the loading screen and then advances the startup flow. The first
- * pass sets button and progress visibility and wires the terms, privacy and accept buttons. On
- * Stop it either opens the main screen or leaves the app. The second pass reads the view model's
- * current state rather than the argument. For TosAccepted it consults the update checker and
- * either sets Proceed or posts a VersionCheck event, and for Proceed it starts the config load.
+ * Renders each loading state onto the loading screen and then advances the startup flow. render
+ * draws the argument: button and progress visibility, and the listeners of the terms, privacy and
+ * accept buttons. leaveLoading then acts on Stop alone and either opens the main screen or leaves
+ * the app. advanceFlow comes last and reads the view model's current state rather than the
+ * argument. For TosAccepted it consults the update checker and either sets Proceed or posts a
+ * VersionCheck event, and for Proceed it starts the config load.
  */
 package app.binding
 
@@ -31,12 +32,18 @@
         // A null state changes nothing, neither the views nor the startup flow.
         if (state == null) return
 
+        // The order matters: the views are drawn first, a Stop is then acted on, and only after
+        // that does the flow advance from the view model's current state.
+        render(state)
+        if (state is LoadingViewModel.LoadingState.Stop) leaveLoading(state)
+        advanceFlow()
+    }
+
+    /** Draws [state] on the loading screen. It touches views only and never moves startup on. */
+    private fun render(state: LoadingViewModel.LoadingState) {
         when (state) {
             is LoadingViewModel.LoadingState.TosRequired -> {
-                fragment.binding.button.visibility = View.VISIBLE
-                fragment.binding.button2.visibility = View.VISIBLE
-                fragment.binding.button3.visibility = View.VISIBLE
-                fragment.binding.progressIndicator.visibility = View.INVISIBLE
+                showControls(buttons = View.VISIBLE, progress = View.INVISIBLE)
 
                 // Underlining is applied before the listeners are set. Each button's action is
                 // wrapped in ThrottledClickListener together with the button itself.
@@ -54,42 +61,59 @@
             }
 
             is LoadingViewModel.LoadingState.TosAccepted -> {
-                // TosAccepted hides everything, including the progress indicator. The second pass
-                // below decides what follows.
-                fragment.binding.button.visibility = View.INVISIBLE
-                fragment.binding.button2.visibility = View.INVISIBLE
-                fragment.binding.button3.visibility = View.INVISIBLE
-                fragment.binding.progressIndicator.visibility = View.INVISIBLE
+                // TosAccepted hides everything, including the progress indicator. advanceFlow
+                // decides what follows.
+                showControls(buttons = View.INVISIBLE, progress = View.INVISIBLE)
             }
 
             is LoadingViewModel.LoadingState.Proceed -> {
-                fragment.binding.button.visibility = View.INVISIBLE
-                fragment.binding.button2.visibility = View.INVISIBLE
-                fragment.binding.button3.visibility = View.INVISIBLE
-                fragment.binding.progressIndicator.visibility = View.VISIBLE
+                showControls(buttons = View.INVISIBLE, progress = View.VISIBLE)
             }
 
             is LoadingViewModel.LoadingState.Stop -> {
-                // On success the main screen opens only once the fragment is resumed, and only
-                // after the open-app ad step in openMainAfterOpenAd.
+                // Only a successful stop changes a view, and only the progress indicator. The
+                // buttons keep the visibility an earlier state gave them.
                 if (state.success) {
                     fragment.binding.progressIndicator.visibility = View.INVISIBLE
-                    fragment.lifecycleScope.launchWhenResumed {
-                        fragment.openMainAfterOpenAd()
-                    }
-                } else {
-                    // The store page is opened before finishing, so the activity is still there to
-                    // start it. A null activity skips both.
-                    if (state.openStore) openStore()
-                    fragment.activity?.finish()
                 }
             }
 
             else -> {}
         }
+    }
 
+    /**
+     * Sets the visibility of the loading screen's controls. The three buttons always share
+     * [buttons], and the progress indicator takes [progress]. Both are View visibility constants.
+     */
+    private fun showControls(buttons: Int, progress: Int) {
+        val binding = fragment.binding
+        binding.button.visibility = buttons
+        binding.button2.visibility = buttons
+        binding.button3.visibility = buttons
+        binding.progressIndicator.visibility = progress
+    }
+
+    /** Ends the loading screen for [stop], towards the main screen or out of the app. */
+    private fun leaveLoading(stop: LoadingViewModel.LoadingState.Stop) {
+        if (stop.success) {
+            // The main screen opens only once the fragment is resumed, and only after the open-app
+            // ad step in openMainAfterOpenAd.
+            fragment.lifecycleScope.launchWhenResumed {
+                fragment.openMainAfterOpenAd()
+            }
+        } else {
+            // The store page is opened before finishing, so the activity is still there to start
+            // it. A null activity skips both.
+            if (stop.openStore) openStore()
+            fragment.activity?.finish()
+        }
+    }
+
+    /** Moves startup on from the state the view model holds now. */
+    private fun advanceFlow() {
         // stateRef.value is read again here, so this step reacts to whatever state the view model
-        // now holds, not only to the argument rendered above.
+        // now holds, not only to the argument that render has drawn.
         fragment.viewModel.stateRef.apply {
             when (this.value) {
                 is LoadingViewModel.LoadingState.TosAccepted -> {
